Every time the prayer-time list opens from the tesbihat button, it starts blank. Most users pick the same prayer time again and again, or come back soon after their last choice, yet the app never shows which one they chose before. The list should mark the prayer time picked last time, still open tesbihat as soon as a row is tapped, and keep this memory across app restarts.

vakitSecDialog builds an AlertDialog with setItems over R.array.namazlar. A tap hands the row index to startTesbihat, which puts it under the extra key "000" and starts Tesbihat. The dialog holds no state, so nothing of the earlier choice survives. The next time the list opens it looks exactly the same, and the user has to find their row again.

The list already exists, so the simplest fix is to turn it into a single-choice list and store the last tapped index. setSingleChoiceItems takes the same array resource plus a checked index, which can be -1 for nothing, so the rows and their order stay as they are. For storage, the activity's own getPreferences(MODE_PRIVATE) is enough. This is a per-screen UI memory and nothing else reads it, so a shared preferences file or a new class would be more than needed. I call getPreferences again inside the listener instead of holding a SharedPreferences local. That way no new import is needed, and the anonymous class needs no final local. I use commit() rather than apply() because it works on every API level the project might target.

setItems dismisses the dialog on a tap, but setSingleChoiceItems does not. The listener therefore has to call dialoginterface.dismiss() itself, or the dialog would stay open behind Tesbihat. The index passed to startTesbihat is unchanged: it is still the row position, starting at 0 for the first row, so Tesbihat keeps reading the same value under "000". The stored index could outlive a change to the array, for example if a row is removed in a later release. So I compare it with the length of getResources().getStringArray(R.array.namazlar) and fall back to -1 when it is out of range. A negative value means nothing is marked, which is also the case on first use, because getInt returns the default -1. The key goes into a constant next to TAG so that the read and the write cannot drift apart. The comment above the dialog code also needs rewording, since the index is no longer just passed straight through.

Take a fresh install. Today and after the change, the list opens with no row marked. Tapping the third row starts Tesbihat with "000" = 2 in both cases. After the change, 2 is also saved. On the next open the current code again shows an unmarked list, while the new code shows the third row checked. Tapping the first row then starts Tesbihat with 0 and overwrites the stored value with 0.

A Robolectric test should open the dialog from button_tesbihat and click a row. It should check that the started intent carries that index under "000" and that the dialog has closed. Then it should open the dialog again and check that the same row is the checked item in the dialog's ListView. A second case can seed an out-of-range value in the activity's preferences and check that no row is checked.

@@ -17,6 +17,8 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	private final static String TAG = "Dua_AnaSayfa";
+	// Preference key holding the index of the prayer time chosen last in vakitSecDialog.
+	private final static String PREF_SON_VAKIT = "son_vakit";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +83,22 @@
 	}
 	
 	private void vakitSecDialog() {
-		// The list comes from R.array.namazlar, and the index of the tapped row is passed straight
-		// to startTesbihat.
+		// The list comes from R.array.namazlar. The row chosen last time is marked, and the index
+		// of the tapped row is remembered and then passed to startTesbihat.
+		int sonVakit = getPreferences(MODE_PRIVATE).getInt(PREF_SON_VAKIT, -1);
+		if (sonVakit >= getResources().getStringArray(R.array.namazlar).length) {
+			// The list got shorter since the value was saved, so mark nothing.
+			sonVakit = -1;
+		}
 		new AlertDialog.Builder(this).setTitle(R.string.vakit_sec)
-							.setItems(R.array.namazlar, 
+							.setSingleChoiceItems(R.array.namazlar, sonVakit,
 										new DialogInterface.OnClickListener() {
 				                            @Override
 				                            public void onClick(DialogInterface dialoginterface, int i) {
+				                            	// Single choice lists do not close by themselves.
+				                            	dialoginterface.dismiss();
+				                            	getPreferences(MODE_PRIVATE).edit()
+				                            			.putInt(PREF_SON_VAKIT, i).commit();
 												startTesbihat(i);
 				                        	}
 								}
